On the add-laser screen, starting the Wi-Fi setup with the name or ID empty hides the keyboard and shows one general message. The user then has to work out which field is missing and tap it. The keyboard also gives no way through the form, and after a QR scan nothing leads on to a name that is still blank.

Please make the form guide the user: take them to the missing field, let the keyboard move from name to ID and then on to Wi-Fi setup, and point to an empty name after a scan. The message text and the data handed on must stay the same.

The form on this screen has two inputs, a name and an ID, and one way forward, the Wi-Fi row. Its click handler hides the soft keyboard, tests both fields with a single combined condition, and either shows the str_laser_input_empty toast or puts the two texts in a map, starts LaserWifiSetActivity and finishes. The check itself is sound. What is weak is what happens when it fails: the keyboard has just been dismissed, the message is the same whichever field is empty, and focus is left wherever it was.

The cause is that the two isEmpty calls are joined with an or, so the handler knows that something is missing but not what. To lead the user anywhere, the code has to ask the fields one at a time. A small helper that returns the first empty EditText, or null when both are filled, keeps the same test and adds the missing piece of information. Name comes before ID because that is the order in which the present condition tests them.

With that helper, the incomplete case becomes: show the same toast, focus the field that was returned, and ask for the keyboard. I keep the one existing message and do not write a separate text for each field. New texts would need new string resources, which live outside this class, and the cursor already says which field is meant. Calling setError on the field would need wording too, so it has the same drawback.

The keyboard handling needs some care. Today hideKeyboard runs before the check. If I left it there and then asked for the keyboard again on the empty field, the screen would request a hide and a show back to back, which at best flickers and at worst leaves the keyboard closed. So the hide moves behind the check and runs only when the form is complete and the screen is about to close. The visible consequence is that tapping the row with a field missing now leaves the keyboard up on that field, which is what is wanted.

The second gap is the keyboard's own action key. The present set-up code attaches click listeners to the rows but nothing to the two inputs, so whatever the action key does comes from the layout and the platform defaults. I give the name field a next action and the ID field a done action. Next moves to the ID field. Done does exactly what the Wi-Fi row does, including the check.

Because two triggers now lead to the same step, its body has to live in one place. I move it out of the anonymous click listener into a private method that takes the view that triggered it, since hideKeyboard needs a view for its window token. The row's listener becomes a single call, and the done action makes the same call. Copying the map and the check into a second listener would let the two paths drift apart.

An action key only shows next or done reliably on a single-line input; on a multi-line one, the keyboard usually offers a line break instead. So I set both fields to single line in code along with the ime options. A laser name and an ID are one-line values by nature, so I do not expect this to get in anyone's way. The layout may already say the same, and in that case the calls change nothing. If the layout sets extra ime flags, setImeOptions replaces them, which is worth a quick look in the resource.

One listener can serve both inputs, because the action id already tells the two cases apart. For any other action id it returns false, so the platform goes on to its default handling. That includes a hardware Enter key, which normally arrives without a next or done id. I leave that alone, because the request concerns the on-screen keyboard and mapping Enter would bring in questions about key-down and key-up events.

The scan path is the third gap. When a scan comes back with a non-empty code, onActivityResult writes it into the ID field and stops. Someone who scans first, which is a natural order, probably still has an empty name at that point. I add a check after setText: if the name is empty, the name field takes focus. If a name is already there, focus stays where it is, so a user who has filled in everything is not pulled back.

In that spot I only request focus and do not ask for the keyboard. onActivityResult runs before the activity is resumed, when its window does not have input focus yet, so a call to showSoftInput there would most likely be ignored. Posting a delayed request would be possible, but it rests on timing and adds little. The cursor sitting in the name field is already the pointer the user needs, and one tap brings the keyboard up if the system has not done so.

Some values make the difference concrete. With an empty name and the ID 123, tapping the row today hides the keyboard and shows the toast, and nothing more. Under the new code the toast appears, the name field gets the cursor and the keyboard is requested for it. With the name Cat and an empty ID, the same happens on the ID field. With both empty, the name field comes first. With Cat and 123, both versions hand over laser_name as Cat and laser_code as 123, and then finish the screen.

For the scan, suppose the code 123 comes back while the name is empty. Today the ID field shows 123 and focus is unchanged; now the ID field shows 123 and the name field is focused. From there the user types Cat, presses next, lands at the end of 123 in the ID field, and done opens the Wi-Fi step. The helper that moves focus also puts the cursor at the end of the text, so that correcting a scanned ID does not start in front of it.

The way in and the data handed on stay untouched. This screen is opened both from the laser list, for a result, and from the play screen through a plain intent, and neither has to pass anything new. The keys and values in the map keep their form, and the note that the ID travels as laser_code moves along with the code it describes. The comment at the top of the file says that every click handler hides the keyboard first, which stops being true for the Wi-Fi row, so that text has to be corrected, and it should mention the new guidance as well.

A test should pin down the three incomplete combinations, each with the expected focused field and no activity started, and the complete one with the exact map and a finished screen. It should send the next action on the name field and the done action on the ID field, with the name both empty and filled. For the scan it should cover an empty name, a filled name and an empty code, where the last must leave both the ID text and the focus alone. Whether the keyboard really opens is best checked by hand on a device.

@@ -1,17 +1,21 @@
 /*
  * Screen for registering a laser device by name and ID, where the ID can be typed or filled in
- * from a QR scan. The wifi-set row checks both fields, hands them to LaserWifiSetActivity and
- * closes this screen. The scan row starts CaptureActivity for a result, and onActivityResult
- * copies the scanned code into the ID field. The confirm text, hidden at start and gated by
- * wifiFlag, calls the server through doService. Both a success and an error reply end with
- * exitApp. Every click handler hides the soft keyboard first.
+ * from a QR scan. The wifi-set row and the keyboard's done key on the ID field both check the
+ * two fields, hand them to LaserWifiSetActivity and close this screen; if a field is empty, it
+ * gets the focus instead. The scan row starts CaptureActivity for a result, and onActivityResult
+ * copies the scanned code into the ID field and moves on to the name if that is still empty. The
+ * confirm text, hidden at start and gated by wifiFlag, calls the server through doService. Both
+ * a success and an error reply end with exitApp. The scan and confirm handlers hide the soft
+ * keyboard first; the wifi-set step hides it only once both fields are filled.
  */
 package cn.talrolor.bt.pet.activity.laser;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -110,23 +114,7 @@
 			@Override
 			public void onClick(View v) {
 
-				hideKeyboard(v);
-				// 如果激光笔名称和ID为空，则提示用户输入
-				if (CommonUtil.isEmpty(mLaserName.getText().toString())
-						|| CommonUtil.isEmpty(mLaserID.getText().toString())) {
-					//激光笔数据输入为空
-					Toast.makeText(AddLaserViewActivity.this, getString(R.string.str_laser_input_empty),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Both fields are non-empty here. The ID text travels under the key
-					// laser_code, whereas addLaserView sends the ID as laser_id and builds
-					// laser_code from it.
-					Map<String, String> para = new HashMap<>();
-					para.put("laser_name", mLaserName.getText().toString());
-					para.put("laser_code", mLaserID.getText().toString());
-					startActivity(AddLaserViewActivity.this, LaserWifiSetActivity.class, para);
-					finish();
-				}
+				openWifiSet(v);
 			}
 		});
 
@@ -145,6 +133,29 @@
 				startActivityForResult(intent, ADD_LASER_INFO_FROM_SCAN);
 			}
 		});
+
+		// The keyboard leads from the name to the ID and from there to the wifi setup. Other
+		// actions keep their default handling.
+		TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (EditorInfo.IME_ACTION_NEXT == actionId) {
+					focusField(mLaserID);
+					return true;
+				}
+				if (EditorInfo.IME_ACTION_DONE == actionId) {
+					openWifiSet(v);
+					return true;
+				}
+				return false;
+			}
+		};
+		mLaserName.setSingleLine(true);
+		mLaserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mLaserName.setOnEditorActionListener(keyboardListener);
+		mLaserID.setSingleLine(true);
+		mLaserID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mLaserID.setOnEditorActionListener(keyboardListener);
 
 		findViewById(R.id.left_btn_sliding).setVisibility(View.GONE);
 
@@ -186,6 +197,11 @@
 
 				if (CommonUtil.isNotEmpty(code)) {
 					mLaserID.setText(code);
+					// Only the focus moves here: the window is not active yet, so the keyboard
+					// cannot be requested.
+					if (CommonUtil.isEmpty(mLaserName.getText().toString())) {
+						mLaserName.requestFocus();
+					}
 				}
 			}
 		}
@@ -243,6 +259,33 @@
 	@Override
 	public View.OnClickListener getRightBtnListener() {
 		return null;
+	}
+
+	/**
+	 * 检查输入并打开Wifi设定界面
+	 *
+	 * @param view
+	 *            触发事件的控件
+	 */
+	private void openWifiSet(View view) {
+		// 如果激光笔名称或ID为空，则提示用户输入
+		EditText emptyField = findEmptyField();
+		if (emptyField != null) {
+			//激光笔数据输入为空
+			Toast.makeText(AddLaserViewActivity.this, getString(R.string.str_laser_input_empty),
+					Toast.LENGTH_SHORT).show();
+			focusField(emptyField);
+			return;
+		}
+
+		hideKeyboard(view);
+		// Both fields are non-empty here. The ID text travels under the key laser_code, whereas
+		// addLaserView sends the ID as laser_id and builds laser_code from it.
+		Map<String, String> para = new HashMap<>();
+		para.put("laser_name", mLaserName.getText().toString());
+		para.put("laser_code", mLaserID.getText().toString());
+		startActivity(AddLaserViewActivity.this, LaserWifiSetActivity.class, para);
+		finish();
 	}
 
 	/**
@@ -285,6 +328,34 @@
 	}
 
 	/**
+	 * 取得第一个未输入的控件
+	 *
+	 * @return 未输入的控件（全部已输入时返回NULL）
+	 */
+	private EditText findEmptyField() {
+		if (CommonUtil.isEmpty(mLaserName.getText().toString())) {
+			return mLaserName;
+		}
+		if (CommonUtil.isEmpty(mLaserID.getText().toString())) {
+			return mLaserID;
+		}
+		return null;
+	}
+
+	/**
+	 * 将光标移到输入控件末尾并显示键盘
+	 *
+	 * @param field
+	 *            输入控件
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
 	 * 隐藏输入的键盘
 	 *
 	 * @param view
